Pickup and drop labels are always drawn on one line, however long the text is. A full address therefore gives a pill as wide as the whole string, which can cover much of the map and run off the screen. Keep the label text to about 160 dp wide. Longer labels should go on two centred lines, preferably broken between words and with stray whitespace collapsed, and should end in an ellipsis only when the text still doesn't fit. The pill should grow taller to suit. Labels that already fit within that width must look exactly as they do today.

The width of a label marker comes straight from the text. `createLabelMarker` measures the whole label with `textPaint.measureText(label)`, adds `labelPadding` on both sides and takes the larger of that and a minimum based on the height. Nothing limits it from above. The bitmap width is that container width plus `baseSize` twice, so the icon grows in step with the string.

That is fine for a word like a default caption, but the label is free text. The route preview passes its own strings for the pickup and drop points, and those are probably place names or addresses at least some of the time. One long address then becomes a strip across the map that hides the route it is meant to annotate.

Some numbers make it concrete. At density 2, take a label that measures 900 px. Today `containerWidth` is 900 plus twice `labelPadding`, and the bitmap adds another 16 px for the two `baseSize` margins, so the icon is at least 916 px wide before any padding is counted. With a limit of 160 dp the text may take 320 px at most, so the same label gives a bitmap no wider than 336 px plus the same padding.

The simplest remedy is to ellipsize on one line. I don't want that as the first resort, because the end of an address often carries the part that tells two places apart, and a single line of 160 dp holds little of it. Shrinking the text size would keep all the words but make them unreadable at map scale. Two lines double the room at the same width, and the ellipsis is left for labels that really are too long.

A platform `StaticLayout` could also do the wrapping. It brings its own line metrics and builder choices, though, while this code already works directly from `measureText` and `fontMetrics`. Keeping to those makes it easy to guarantee that a label which fits goes through the same arithmetic as before. The only new platform helpers I need are `breakText` on the paint and `TextUtils.ellipsize`, from the same package as `TextPaint`.

So `layoutLabel` has a fast first step: if the label as given measures no more than the limit, it comes back as a single line, untouched, with that same measured width. Only a label over the limit gets its whitespace trimmed and collapsed. I measure again after that, since a string that is too wide merely because of doubled spaces or a line break deserves one clean line rather than two.

When the text is still too wide, `splitAtSpace` tries every space and keeps the break whose wider half is narrowest, provided both halves fit. Filling the first line greedily would be shorter code, but it tends to leave one full line above a lone word and a pill as wide as the limit. Suppose a 500 px label can break into halves of 310 and 180 px or of 260 and 230 px. The second break wins, and the text is 260 px wide instead of 310.

If no space gives two fitting halves, `splitAndEllipsize` takes over. `breakText` tells how many characters fit on the first line, and I look back from there for the last space, including a space right at that position, because the text before it still fits. A long string with no usable space is cut at the character limit instead. The rest goes to the second line, and `TextUtils.ellipsize` shortens it only if it doesn't fit, so an unbroken word of moderate length can still appear in full across two lines.

The height then needs care, because, besides the pill's bottom edge and its highlight, three values hang on `containerHeight` today: the bitmap height, the minimum width at 2.35 times it, and `cornerRadius` at 0.48 times it. Only the first should follow the second line. Say `textHeight` is 34 px and `textPadding` 15 px. One line gives a height of 64, a minimum width of 150.4 and a radius of 30.72. Two lines give a height of 98, and the old formulas would push the minimum width to 230.3 and the radius to 47.04, making a bulging oval whose ends crowd the corners of the text.

For that reason I introduce `singleLineHeight` and base the minimum width and the radius on it. A two-line label becomes a rounded rectangle with the same corner curve as its one-line neighbours. For one line, `textHeight * lines.size` is just `textHeight`, so `containerHeight` equals `singleLineHeight` and all three values match today's.

The drawing has to centre the whole stack. The current baseline is the container centre minus half of ascent plus descent. I move the first baseline up by half a `textHeight` for each extra line and step down by `textHeight` between lines. With an ascent of -27 and a descent of 7, one line sits at the centre plus 10, as now; two lines sit at the centre minus 7 and the centre plus 27. The top of the first line is then 34 px above the centre, which in a 98 px container leaves exactly the 15 px of padding. Each line is centred with its own width.

Where the marker points on the map should not move. `height` is still computed from `containerHeight`, so the extra line flows into it, and the tail is described as starting from the pill's bottom and running down from there. It should therefore stay attached and reach the same end relative to the bitmap, but that is worth confirming on a map with a long label next to a short one.

A test needs real text measuring, so it probably has to run on a device or with a graphics-capable Android test runner. The case I would pin first is that a short label gives the same bitmap size and pixels as before. After that, a long label with spaces should stay within the width bound and give a bitmap exactly two `textHeight`s taller, allowing for rounding. A very long label and one unbroken word should both respect the same bound.

One further case is a label made only of spaces, passed directly to `createLabelMarker` and wide enough to exceed the limit. It trims to an empty string, which measures zero, so it comes back as one empty line and the minimum width applies. No path hands an empty list to `maxOf`, since every branch of `layoutLabel` returns one or two lines.

@@ -3,8 +3,8 @@
  * and a driver marker that is either a rotated image or three concentric circles. The pickup, drop
  * and driver methods first look in one shared concurrent cache keyed on their inputs. They store
  * new icons with putIfAbsent, so callers that race on a key all get the one stored instance.
- * createLabelMarker does the label drawing and has no cache of its own. All sizes are dp values
- * scaled by the display density.
+ * createLabelMarker does the label drawing and has no cache of its own; it puts long labels on two
+ * lines and shortens what still doesn't fit. All sizes are dp values scaled by the display density.
  */
 package app.driver3
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import org.maplibre.android.annotations.Icon
 import org.maplibre.android.annotations.IconFactory
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +38,7 @@
      */
     var driverIcon: Bitmap? = null
     val bitmapCache     = ConcurrentHashMap<String, Icon>()
+    private val whitespaceRuns = Regex("\\s+")
 
     fun createPickupMarker(
         color: Int,
@@ -135,13 +137,90 @@
         return bitmapCache.putIfAbsent(cacheKey, created) ?: created
     }
 
+    /** One drawn line of a label, with its measured width in px. */
+    private class LabelLine(val text: String, val width: Float)
+
+    /**
+     * Splits a label into the one or two lines drawn on the pill, none wider than maxWidth. A label
+     * that fits as it stands is returned untouched. A longer one has its whitespace collapsed and
+     * is broken at a space; it is only cut when no such break makes both halves fit.
+     */
+    private fun layoutLabel(
+        label: String,
+        paint: TextPaint,
+        maxWidth: Float
+    ): List<LabelLine> {
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return listOf(LabelLine(label, labelWidth))
+        }
+        val text = label.trim().replace(whitespaceRuns, " ")
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            return listOf(LabelLine(text, textWidth))
+        }
+        return splitAtSpace(text, paint, maxWidth)
+            ?: splitAndEllipsize(text, paint, maxWidth)
+    }
+
+    /**
+     * Tries every space and keeps the break whose wider half is narrowest, so the pill stays as
+     * compact as it can. Returns null if no break makes both halves fit.
+     */
+    private fun splitAtSpace(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float
+    ): List<LabelLine>? {
+        var best: List<LabelLine>? = null
+        var bestWidth = Float.MAX_VALUE
+        var space = text.indexOf(' ')
+        while (space >= 0) {
+            val first = text.substring(0, space)
+            val second = text.substring(space + 1)
+            val firstWidth = paint.measureText(first)
+            val secondWidth = paint.measureText(second)
+            val widest = max(firstWidth, secondWidth)
+            if (widest <= maxWidth && widest < bestWidth) {
+                best = listOf(LabelLine(first, firstWidth), LabelLine(second, secondWidth))
+                bestWidth = widest
+            }
+            space = text.indexOf(' ', space + 1)
+        }
+        return best
+    }
+
+    /**
+     * Fills the first line as far as it goes and ends the second with an ellipsis if the rest is
+     * too wide for it.
+     */
+    private fun splitAndEllipsize(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float
+    ): List<LabelLine> {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        // A space right after the last fitting character counts too, since the text before it
+        // still fits. Without any space the word itself is cut.
+        val space = text.lastIndexOf(' ', fitting)
+        val firstEnd = if (space > 0) space else fitting
+        val first = text.substring(0, firstEnd)
+        val rest = text.substring(firstEnd).trimStart()
+        val second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(
+            LabelLine(first, paint.measureText(first)),
+            LabelLine(second, paint.measureText(second))
+        )
+    }
+
     private fun Int.withAlpha(alpha: Int): Int {
         return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
     }
 
     /**
      * Every call draws a new bitmap and icon; the pickup and drop methods put the cache in front
-     * of it.
+     * of it. Text wider than 160 dp goes on two centred lines, which makes the pill taller, and
+     * ends in an ellipsis if two lines can't hold it.
      */
     fun createLabelMarker(
         color: Int,
@@ -171,17 +250,22 @@
             this.textSize = textSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        val textWidth = textPaint.measureText(label)
+        // Keeps a long address from stretching the pill across the map.
+        val maxTextWidth = 160f * density
+        val lines = layoutLabel(label, textPaint, maxTextWidth)
+        val textWidth = lines.maxOf { it.width }
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
-        val containerHeight = textHeight + textPadding * 2
-        // Text plus side padding, but never less than 2.35 times the height, so short labels still
-        // give a wide pill.
+        val singleLineHeight = textHeight + textPadding * 2
+        val containerHeight = textHeight * lines.size + textPadding * 2
+        // Text plus side padding, but never less than 2.35 times the height of a one-line pill, so
+        // short labels still give a wide pill.
         val containerWidth = max(
             textWidth + labelPadding * 2,
-            containerHeight * 2.35f
-        )
-        val cornerRadius = containerHeight * 0.48f
+            singleLineHeight * 2.35f
+        )
+        // Also taken from the one-line height, so a second line doesn't turn the pill into an oval.
+        val cornerRadius = singleLineHeight * 0.48f
         val baseSize = 4f * density
         val width = (containerWidth + baseSize * 2).roundToInt()
         val height = (verticalPaddingPx + (shadowOffset + containerHeight)).roundToInt()
@@ -244,11 +328,16 @@
         }
         canvas.drawRoundRect(container, cornerRadius, cornerRadius, borderPaint)
 
-        val textX = centerX - textWidth / 2f
-        // Centres the ascent-to-descent box vertically in the pill; ascent is negative, so the
-        // baseline sits below the centre.
-        val textBaseline = container.centerY() - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(label, textX, textBaseline, textPaint)
+        // Centres the stack of ascent-to-descent boxes vertically in the pill; ascent is negative,
+        // so the baseline of a single line sits below the centre.
+        val firstBaseline = container.centerY() -
+            textHeight * (lines.size - 1) / 2f -
+            (metrics.ascent + metrics.descent) / 2f
+        lines.forEachIndexed { index, line ->
+            // Each line is centred by its own width.
+            val textX = centerX - line.width / 2f
+            canvas.drawText(line.text, textX, firstBaseline + textHeight * index, textPaint)
+        }
 
         val tailWidthHalf = tailWidth / 2f
         // The tail starts 1 dp inside the pill's bottom so no gap shows, and it runs down to
